When the leg details screen is in the background, for instance behind another screen, a new version of the trip is drawn at once where nobody can see it. On return the traveller finds changed details with no sign that anything moved. Updates that arrive while the screen is stopped should still be saved straight away, but drawn once, latest version only, when the screen starts again. If the trip's last update time has advanced meanwhile, show the existing update-time hint then, even inside the no-hint window, and record that time as usual.

The leg details presenter reacts to every emission from the trip store in the same way. It clears the loading indicator, saves the result through the interactor and calls view.swapData. Nothing in that subscriber asks whether the screen is on display. onActivityStopped only forwards to the view, so the presenter does not remember that the traveller has gone elsewhere.

The hint with the last update time is tied to creation. The block in onActivityCreated checks wasRefreshHintDisplayedInLast24Hrs, and if that is false it stores the last update time and calls displayHintWithUpdateTime. onActivityStarted only forwards to the view. So a traveller who comes back to a screen that was stopped but not destroyed gets no hint from the presenter, whatever happened to the trip in between.

That matters on this screen more than on most. If a leg's details change while the traveller is in another app, the new values are simply there on return, looking as settled as the old ones did. The traveller has no reason to read them again, and the one element that could prompt a second look is only considered when the screen is created.

A concrete case shows the gap. Say the screen stops when the trip's last update time is 10:00, the store emits new versions at 11:30 and 12:00, and the traveller returns at 12:05 with the last update time now at 12:00. At present swapData runs twice while the screen is stopped, and the return itself does nothing beyond view.onActivityStarted. What I want is no drawing while stopped, one swapData with the 12:00 version on return, and the hint showing 12:00.

To get there the presenter needs three small pieces of state: whether the screen is stopped, the latest result that arrived in that time, and the last update time as it stood at the stop. One slot for the result is enough. Each emission carries the trip with its segment and leg, and swapData is handed that whole result, so an older version has no value once a newer one exists. A queue would only replay stale screens on return.

I keep clearing the loading indicator and saving the result outside the new condition. The indicator should not still be spinning on return when the data has already come in. Saving is what lets a version survive recreation, and it should not depend on the traveller coming back to this instance. Only the drawing waits. If the screen is destroyed before it starts again, the held reference is of no further use, and the version has already gone to saveTripResultState.

The flag starts out false and turns true only in onActivityStopped. I considered the opposite, treating the screen as hidden until the first start, but that would hold an emission that lands between creation and the first start, which is drawn immediately today. Starting from false leaves the first opening as it is. I also tie the flag to stop and not to pause, because a paused activity can still be partly visible, and a traveller looking at it should see updates as they come.

Showing the hint on every return with a held result would be too eager. The store may well emit the same trip again without a real refresh behind it, and a hint that appears for nothing soon gets ignored. So I compare update times. With 10:00 at the stop and still 10:00 on return, the held result is drawn but no hint appears. With 12:00 on return, isAfter is true and the hint shows. If no time was known at the stop and one is known on return, that also counts as news.

The no-hint window is deliberately not consulted on return. Its purpose is to avoid repeating the same information each time the screen opens, whereas here the time has demonstrably moved while the traveller was away. The return hint does record its time under the same preferences key, in the same epoch milliseconds, so the check at the next creation counts from the newer update. In the example the stored value moves from whatever it was to the millis of 12:00.

Since both paths now record and display the same thing, I move that pair into one private method that takes the update time, with the lookup by booking reference in another. Creation then goes through both and keeps its order: look up the reference, store the millis, show the hint with the same delay and display time. The alternative is to copy the preferences write and the three-argument view call into the start path, where the two copies could easily drift apart.

Null needs some care. The comment in the creation block says getLastUpdateDateTime must return non-null for getMillis to succeed, and creation only reaches that call when the hint is due. The stop callback will ask for the time every time, so it must not dereference the answer. It stores the value as it comes, and the return path checks for null before comparing. Creation still needs a real value, exactly as it does now.

Ordering within onActivityStarted matters too. The view gets its own start callback first, then the flag is cleared, then the held result is drawn and the slot emptied. Lifecycle callbacks run on the main thread, and the store subscriber is moved there by observeOn, so an emission cannot slip in between clearing the flag and drawing the held result. No locking is needed, and a later emission is drawn directly as before.

There is one dependency I would still check. The refresh manager has to have stored its new update time by the time the traveller returns. It probably does so around the moment it writes the trip, in which case any realistic absence is long enough. If it lagged, the fresh details would still be drawn and only the hint would be missed, which is an acceptable way to fail. The public constructor keeps its arguments, so the module that builds the presenter is unaffected.

Tests should drive the presenter with a stubbed store and mocked view. Two emissions between stop and start should give two saves, no swapData until the start, then exactly one with the second result. The hint should appear on that start when the update time has advanced, even if a recent time is already stored, and the stored millis should match it. With an unchanged or missing update time the result is drawn without a hint. A start with nothing held should touch neither swapData nor the preferences, and an emission before any stop should be drawn immediately.

@@ -3,9 +3,11 @@
  * creation, wiring view events to wireframe navigation and interactor trip data into the view. The
  * screen first shows the trip restored from saved state, or else the one from the intent. After
  * that it re-renders whenever the store emits that trip again, and saves each version so it
- * survives recreation. Pull to refresh is handed to the refresh manager. A hint with the last
- * update time is shown unless one was recorded within the no-hint window. Every subscription goes
- * into one composite, which is cleared on destroy.
+ * survives recreation. A version that arrives while the screen is stopped is saved at once but
+ * rendered only when the screen starts again. Pull to refresh is handed to the refresh manager. A
+ * hint with the last update time is shown on creation unless one was recorded within the no-hint
+ * window, and on return to the screen if the trip was updated in the meantime. Every subscription
+ * goes into one composite, which is cleared on destroy.
  */
 package com.ixrerex.conciergelibrary.screens.legdetails.core.presenter;
 
@@ -52,6 +54,24 @@
     private final SharedPreferences sharedPreferences;
 
     /**
+     * True from onActivityStopped until the next onActivityStarted. It starts out false, so
+     * versions that arrive before the first start are rendered right away.
+     */
+    private boolean stopped;
+
+    /**
+     * Latest version that arrived while the screen was stopped, or null when none is waiting. Each
+     * version replaces the whole trip on screen, so older ones need not be kept.
+     */
+    private TripResult<TripTriple> heldTripResult;
+
+    /**
+     * The trip's last update time as it stood when the screen was stopped, or null if none was
+     * known.
+     */
+    private DateTime lastUpdateWhenStopped;
+
+    /**
      * Preferences key for the last update time shown in the refresh hint, stored in epoch
      * milliseconds.
      */
@@ -92,12 +112,26 @@
         // The stored value is the trip's last update time, not the moment the hint was shown, so
         // the no-hint window is counted from that update.
         if (!wasRefreshHintDisplayedInLast24Hrs()) {
-            // The booking reference comes from the intent trip's metadata, and
-            // getLastUpdateDateTime must return non-null for getMillis to succeed.
-            String pnrOrTicketRef = interactor.getTripResult().data.trip.getMetadataEntry(DefaultLegDetailsInteractor.BOOKING_REFERENCE_TO_USE);
-            sharedPreferences.edit().putLong(MAP_TRIP_REFRESH_MESSAGE_HINT_KEY, tripRefreshManager.getLastUpdateDateTime(pnrOrTicketRef).getMillis()).apply();
-            view.displayHintWithUpdateTime(tripRefreshManager.getLastUpdateDateTime(pnrOrTicketRef), CustomSlideView.HINT_ANIMATION_DELAY_TIME, tripRefreshManager.getRefreshInfoShowTimeInLong());
+            recordAndShowRefreshHint(readLastUpdateOfTrip());
         }
+    }
+
+    /**
+     * Asks the refresh manager when this trip was last updated. The booking reference comes from
+     * the intent trip's metadata. The answer is passed on as it is, so it may be null.
+     */
+    private DateTime readLastUpdateOfTrip() {
+        String pnrOrTicketRef = interactor.getTripResult().data.trip.getMetadataEntry(DefaultLegDetailsInteractor.BOOKING_REFERENCE_TO_USE);
+        return tripRefreshManager.getLastUpdateDateTime(pnrOrTicketRef);
+    }
+
+    /**
+     * Stores the given update time, from which the no-hint window is counted, and shows the hint
+     * with it. The time must be non-null for getMillis to succeed.
+     */
+    private void recordAndShowRefreshHint(DateTime lastUpdate) {
+        sharedPreferences.edit().putLong(MAP_TRIP_REFRESH_MESSAGE_HINT_KEY, lastUpdate.getMillis()).apply();
+        view.displayHintWithUpdateTime(lastUpdate, CustomSlideView.HINT_ANIMATION_DELAY_TIME, tripRefreshManager.getRefreshInfoShowTimeInLong());
     }
 
     /**
@@ -127,7 +161,8 @@
     /**
      * Starts from the intent trip's provided ID and follows that trip in the store. Each emission
      * is narrowed back to the same segment and leg by their provided IDs, copied into the
-     * TripResult, saved, and rendered on the main thread.
+     * TripResult, saved, and rendered on the main thread. While the screen is stopped the result is
+     * saved but held back, and showHeldTrip renders the latest one on the next start.
      */
     private Subscription observeTripUpdates() {
         return Observable.just(interactor.getTripResult())
@@ -145,7 +180,11 @@
                 .subscribe(tripResult -> {
                             view.setLoading(false);
                             interactor.saveTripResultState(tripResult);
-                            view.swapData(tripResult);
+                            if (stopped) {
+                                heldTripResult = tripResult;
+                            } else {
+                                view.swapData(tripResult);
+                            }
                         },
                         error -> {
                             // On an error the loading indicator is cleared and the error message
@@ -158,6 +197,27 @@
     @Override
     public void onActivityStarted() {
         view.onActivityStarted();
+        stopped = false;
+        showHeldTrip();
+    }
+
+    /**
+     * Renders the version that arrived while the screen was stopped, if there is one. The hint
+     * follows only when the trip's last update time has moved on since the stop, because the store
+     * can emit a trip again without a new update. The no-hint window is not consulted here, as the
+     * update is news to the user.
+     */
+    private void showHeldTrip() {
+        if (heldTripResult == null) {
+            return;
+        }
+        view.swapData(heldTripResult);
+        heldTripResult = null;
+
+        DateTime lastUpdate = readLastUpdateOfTrip();
+        if (lastUpdate != null && (lastUpdateWhenStopped == null || lastUpdate.isAfter(lastUpdateWhenStopped))) {
+            recordAndShowRefreshHint(lastUpdate);
+        }
     }
 
     @Override
@@ -173,6 +233,9 @@
     @Override
     public void onActivityStopped() {
         view.onActivityStopped();
+        stopped = true;
+        // Kept so that the next start can tell whether the trip was updated in between.
+        lastUpdateWhenStopped = readLastUpdateOfTrip();
     }
 
     @Override
